Every page request and every tap on a professor works out the current category id from scratch. The code walks the whole category list and compares each name with the drop-down label, fetching and copying that label once per category on each pass. This happens on each footer load, each pull-to-refresh, each retry and each item tap, even though the id can only change when a category is picked. The id should be worked out once per selection and reused. The ids sent to the server and passed to the course list must stay exactly as they are today, including the no-match and duplicate-name cases.

Today the selected category exists only as the text of tvProfessorType. getProfessorList and the list's item-click listener both turn that text back into an id. Each sets subjectID to 0 and loops over mCategoryList. On every iteration it calls tvProfessorType.getText().toString() and compares the result with the category's name, overwriting subjectID on every match. So each call costs one full scan of the categories plus one fresh String copy of the label per category.

The scans run on the busiest paths of the screen. onFooterLoad calls getProfessorList for every page the user scrolls into. onHeaderRefresh calls it on each pull, and the no-data and no-net retry handlers call it again. The item-click listener does the same scan on every tap, just to put subjectID into the Intent. None of that work can give a new answer between selections, because the label only changes when a category is chosen.

In the code I am touching, the label is written in two places: setTypeData writes the first category's name, and the drop-down's onItemClick writes the tapped category's name. mCategoryList is filled only in setTypeData, just before the label is set. That means the scan result is fixed from the moment a selection is made until the next one. I will still check that nothing else sets tvProfessorType before relying on this, but the two writes appear to be the only ones.

The plan is to resolve the id once, right after each of those two setText calls. I will store it in a new mSelectedSubjectId field. getProfessorList will send that value as type, and the item click will put it into the Intent as subjectID. The scan itself moves into a small findSubjectId(String) helper. It keeps the current rules: start at 0, overwrite on every equal name, so no match still gives 0 and the last duplicate still wins. The helper takes the label as a parameter and reads it once, rather than once per category.

I pass the helper tvProfessorType.getText().toString() rather than the category name I just set. One could argue for storing the tapped position, or the id of mCategoryList.get(position) directly, and skipping the scan entirely. That would quietly change behaviour when two categories share a name: today the last one with that name wins, even if the user tapped the first. Resolving from the displayed text keeps the id identical to what the old per-request scan produced. It also covers any difference between the string passed to setText and what getText gives back. One scan per selection is a negligible price for keeping that guarantee.

The field starts at 0, which is exactly what the old loop returned over an empty mCategoryList. If the category request fails or returns nothing, setTypeData makes no assignment, and any later lookup behaves as before: the list stays empty, and an item tap, if one could happen, would still pass 0. The retry handlers clear the list, reset pageIndex and call getProfessorList. They now reuse the stored id, which is still the id of the category on display because the label has not changed since it was resolved.

Ordering matters in onViewClicked's item listener. The id must be stored before getProfessorList runs a few lines later, so I assign it immediately after setText and before the checked-flag loop and the dismiss. In setTypeData the assignment likewise sits right after setText and before the list is cleared and page 1 is requested. Both requests therefore already carry the new id.

Several comments describe the old arrangement and become false. The file header says the category is kept only as text and that both consumers match names in mCategoryList. The item-click comment explains the matching loop. The setTypeData comment says getProfessorList reads the selection back from the text. The onViewClicked comment makes the same claim. I will rewrite each to say the id is resolved once per selection and reused. The new helper's javadoc will carry the 0-on-no-match and last-duplicate-wins rules, and the worked example in getProfessorList stays with its values.

Take categories [A id 3, B id 7] with "B" chosen. The user then scrolls through three more pages and taps five professors. Today that is four page requests and five taps, so nine scans, each copying the label twice: eighteen String copies and eighteen comparisons, all giving 7. With the change there is one scan at selection, with one copy and two comparisons, giving 7. Every request still carries type=7 and every Intent carries subjectID 7. With duplicates [X id 2, X id 9] and "X" displayed, both versions yield 9. With a label matching nothing, both yield 0.

A test should pin down the ids rather than the counts. It should pick a category and check that the type parameter for page 1, for a footer load and for a retry equals that category's id. It should check that an item tap passes the same value as subjectID. The duplicate-name case should still yield the last id, and a label that matches nothing should still yield 0. Switching categories in the drop-down must make the very next request carry the new id, which guards the ordering inside onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of professors filtered by a category picked from a drop-down. onCreate wires
  * the pull-to-refresh list and requests the categories; when they arrive, setTypeData selects the
- * first one and loads page 1 through getProfessorList. The current category is kept only as the
- * text of tvProfessorType, and both getProfessorList and item clicks turn it back into an id by
- * matching names in mCategoryList. pageIndex and mProfessorList are shared by header refresh,
+ * first one and loads page 1 through getProfessorList. The current category is shown as the text
+ * of tvProfessorType; its id is resolved from that text once, whenever the selection changes, and
+ * kept in mSelectedSubjectId, which getProfessorList and item clicks read directly instead of
+ * matching names in mCategoryList again. pageIndex and mProfessorList are shared by header refresh,
  * footer load, category change and retry: each reset clears the list and sets pageIndex to 1
  * before requesting, and each successful response appends to the list.
  */
@@ -73,6 +74,11 @@
      */
     private List<BeanProfessorList.DataBeanX.DataBean> mProfessorList;
     private ProfessorAdapter professorAdapter;
+    /**
+     * Id of the category currently shown in tvProfessorType, resolved once per selection by
+     * findSubjectId; 0 until a category is selected or when the name matches none.
+     */
+    private int mSelectedSubjectId = 0;
 
     /**
      * 1-based page number sent with each request; a footer load raises it before requesting and a
@@ -109,15 +115,9 @@
                 pull_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The category id is found by matching the displayed name; with no match
-                        // subjectID stays 0, and if two categories share a name the last one wins.
-                        int subjectID = 0;
-                        for (int i = 0; i < mCategoryList.size(); i++) {
-                            if (tvProfessorType.getText().toString().equals(mCategoryList.get(i).getName())) {
-                                subjectID = mCategoryList.get(i).getId();
-                            }
-
-                        }
+                        // The id was resolved when the category was selected, so a tap no longer
+                        // rescans mCategoryList or copies the displayed name per category.
+                        int subjectID = mSelectedSubjectId;
                         YzLog.e(" nnnnn subjectID=", subjectID + " v");
                         // The tapped professor is serialized to JSON so it can be passed as a
                         // string extra in the Intent.
@@ -197,9 +197,10 @@
         // professor request.
         if (buildCategoryListDTO != null && buildCategoryListDTO.getBeanTypeResult().getData().size() > 0) {
             mCategoryList.addAll(buildCategoryListDTO.getBeanTypeResult().getData());
-            // Writing the first category's name into tvProfessorType is what selects it, because
-            // getProfessorList reads the selection back from that text.
+            // Writing the first category's name into tvProfessorType selects it; its id is
+            // resolved from that text here, once, for getProfessorList and item clicks to reuse.
             tvProfessorType.setText(mCategoryList.get(0).getName());
+            mSelectedSubjectId = findSubjectId(tvProfessorType.getText().toString());
             mCategoryList.get(0).setChecked(true);
             mProfessorList.clear();
             professorAdapter.setData(mProfessorList);
@@ -209,18 +210,26 @@
     }
 
     /**
-     * 获取名师教授列表
-     */
-    private void getProfessorList() {
-        // For example, with categories [A id 3, B id 7] and "B" displayed, the request is sent
-        // with type=7.
+     * Looks up the id of the category with the given name. With no match the result is 0, and if
+     * two categories share a name the last one wins. Called only when the selection changes.
+     */
+    private int findSubjectId(String name) {
         int subjectID = 0;
         for (int i = 0; i < mCategoryList.size(); i++) {
-            if (tvProfessorType.getText().toString().equals(mCategoryList.get(i).getName())) {
+            if (name.equals(mCategoryList.get(i).getName())) {
                 subjectID = mCategoryList.get(i).getId();
             }
-
-        }
+        }
+        return subjectID;
+    }
+
+    /**
+     * 获取名师教授列表
+     */
+    private void getProfessorList() {
+        // The id resolved at selection time is sent as-is; for example, with categories
+        // [A id 3, B id 7] and "B" selected, the request is sent with type=7.
+        int subjectID = mSelectedSubjectId;
         Map<String, Object> params = new HashMap<>();
         params.put("type", subjectID);
         params.put("pageIndex", pageIndex);
@@ -318,9 +327,11 @@
         customDialogChooseType.setViewData(mCategoryList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting this text changes the selection that getProfessorList uses; the loop
-                // below then leaves only the tapped item checked.
+                // Setting this text changes the displayed selection and its id is resolved from it
+                // once here for getProfessorList; the loop below then leaves only the tapped item
+                // checked.
                 tvProfessorType.setText(mCategoryList.get(position).getName().toString());
+                mSelectedSubjectId = findSubjectId(tvProfessorType.getText().toString());
                 for (int i = 0; i < mCategoryList.size(); i++) {
                     if (i == position) {
                         mCategoryList.get(i).setChecked(true);
